For a checked-out file, the local file path attribute always reports the checkout path. The plain local path of such a file is only available once the file is checked in again, although it is a separate property that could be read at any time. Code that wants to know where a file belongs locally, whatever its checkout state, has no way to ask this attribute for it. Offer that as an opt-in choice, prefetching only the properties it needs. Existing users of the attribute must keep the same paths, prefetched properties and errors as today.

The attribute answers one question today: what is the local path of this node right now. For a file, the visitor asks node.isCheckedOut() and, when that is true, takes the value of CHECKOUTPATH_DIRECT. Any other file is resolved from the local path property. That is a sensible default for something that opens or deletes the copy a user is working on, and I do not want to disturb it.

The gap is that the choice is fixed. CHECKOUTPATH_DIRECT and LOCALPATH_DIRECT are two distinct properties, and both are in the prefetch list, yet for a checked-out file the second is never consulted. A caller who wants the regular location of the file, independent of who is editing it and where, gets the checkout location instead and cannot tell the two apart from the returned string.

An example makes the difference concrete. Take a checked-out file whose CHECKOUTPATH_DIRECT is D:\temp\a.txt and whose LOCALPATH_DIRECT is C:\work\a.txt, on a platform where the separator is a forward slash. The present code returns D:/temp/a.txt, and nothing a caller can pass changes that. With the new choice the answer is C:/work/a.txt, while the existing instance goes on returning D:/temp/a.txt. For the same file when it is not checked out, both give C:/work/a.txt.

The first question is where the option should live. Adding a parameter to getInternal does not work well, because that signature overrides one from AbstractNodeAttribute and the framework calls it with a node, a value map and a default. An attribute is also handed around as an object, for instance when a property layout is built from getInstance(), so the option has to travel with the object. That points to a second instance of the same class with its own setting.

A separate attribute class or a subclass would also do it, but the separator conversion and the visitor would have to be shared or repeated for the sake of one condition. The constructor is private and the class already hands out its single instance through a static method, so a second static method, getInstanceIgnoringCheckout(), fits the existing shape. I prefer a descriptive name over a boolean argument to getInstance, since a bare true at the call site would say nothing about its meaning.

The prefetch list deserves its own thought. Actions take getKeys() from this attribute to decide what to load before they run, so the keys passed to the super constructor are a real part of the contract. The variant reads only the local path, so asking for the checkout path and the flags as well would load two properties for no purpose. I therefore give it a list holding LOCALPATH_DIRECT alone, and the constructor takes the keys together with the setting so that the two are always chosen side by side.

That shorter list has a consequence in the visitor. isCheckedOut() probably depends on the flags, which is why FLAGS_DIRECT is prefetched for the default instance. A node loaded with the variant's keys may not have them. So the condition has to test the setting first and only then ask the node; with the operands in that order, short-circuit evaluation means the variant never calls isCheckedOut() at all. The order is easy to overturn in a later tidy-up, so it gets a comment.

I considered falling back from one path to the other when the wanted property is missing. I decide against it. A caller who asks for the regular local path and silently receives a checkout path would be back in the situation this is meant to end. If LOCALPATH_DIRECT is not set, the variant hands back the caller's default from the three-argument method, just as the lookup is already written to do.

The two-argument form needs no change in behaviour. It calls the other method with a null default and throws PropertyNotSetException for LOCALPATH_DIRECT when the result is null. Its comment admits that this can name the wrong property for a checked-out file whose checkout path was looked up. For the variant that mismatch cannot arise, because the local path is the only key it reads. I leave the exception alone, since existing users should see the same error, and only make the comment say which instance it speaks about.

The second instance is created on first use in the same way as the first. I keep that pattern instead of introducing an eager constant next to a lazy one, because two styles for the same job in one class would only raise questions. The key list is a static final constant declared in the class, so it is ready before either accessor can run. Collections.singletonList is already immutable, so it needs no further wrapper, and I spell out the type argument so that the element type does not hang on inference.

One thing still has to be checked outside this class: whether AbstractNodeAttribute, or any code that stores attributes, identifies them by class and not by object. If something did, the two instances could be confused with each other. That is probably not the case, as the keys and the value type are passed to the constructor per instance, but a look at it belongs to this work.

A test should pin the default instance first: three keys, and the checkout path for a checked-out file. For the variant it should assert that the keys hold just LOCALPATH_DIRECT, that a checked-out file with both paths set yields the local one with converted separators, and that isCheckedOut() is not called. A checked-out file with only a checkout path should give the supplied default from the three-argument method and PropertyNotSetException from the two-argument one. Finally, each accessor should return the same object on repeated calls, and the two objects should differ.

@@ -2,7 +2,9 @@
  * Resolves the local file-system path of a version-controlled file or folder from prefetched
  * properties and converts backslashes to the platform separator. The three-argument getInternal
  * dispatches on node type through a one-off visitor command. The two-argument form calls it with a
- * null default and turns a null result into a missing-property error.
+ * null default and turns a null result into a missing-property error. There are two shared
+ * instances: the default one prefers the checkout path of a checked-out file, the other one reads
+ * the local path property whether or not the file is checked out.
  */
 package net.lorrerel.JXDK.attributes;
 
@@ -24,32 +26,71 @@
 
 /**
  * Reads the local file system path of a version controlled file or folder.
+ * <p>
+ * A checked-out file has two paths that may differ: the path it was checked out to and its regular
+ * local path. {@link #getInstance()} reports the checkout path for such a file, while
+ * {@link #getInstanceIgnoringCheckout()} always reports the regular local path. For folders and for
+ * files that are not checked out, both instances give the same result.
+ * </p>
  */
 public class LocalFilePathAttribute extends AbstractNodeAttribute<String> {
 
     /**
-     * Keys that getInternal reads from the value map, so callers must prefetch them. The list
-     * cannot be modified.
+     * Keys that the default instance needs to resolve a path, so callers must prefetch them. The
+     * list cannot be modified.
      */
     private static final List<PropertyKey> PREFETCH_KEYS = Collections
             .unmodifiableList(Arrays.asList(new PropertyKey[]
                     {PropertyKey.CHECKOUTPATH_DIRECT, PropertyKey.LOCALPATH_DIRECT,
                      PropertyKey.FLAGS_DIRECT}));
+
+    /**
+     * Keys for the instance that ignores checkouts. It looks at neither the checkout path nor the
+     * flags, so callers need not prefetch those. The list cannot be modified.
+     */
+    private static final List<PropertyKey> IGNORING_CHECKOUT_PREFETCH_KEYS = Collections
+            .<PropertyKey>singletonList(PropertyKey.LOCALPATH_DIRECT);
     
     /**
      * Created on first use by getInstance rather than when the class loads.
      */
     private static LocalFilePathAttribute INSTANCE;
+
+    /**
+     * Created on first use by getInstanceIgnoringCheckout.
+     */
+    private static LocalFilePathAttribute INSTANCE_IGNORING_CHECKOUT;
+
+    /**
+     * True if checked-out files are resolved from the local path property like any other file.
+     */
+    private final boolean ignoreCheckout;
     
+    /**
+     * Returns the default instance, which reports the checkout path of a checked-out file.
+     */
     public static LocalFilePathAttribute getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new LocalFilePathAttribute();
+            INSTANCE = new LocalFilePathAttribute(PREFETCH_KEYS, false);
         }
         return INSTANCE;
     }
     
-    private LocalFilePathAttribute() {
-        super(PREFETCH_KEYS, String.class);
+    /**
+     * Returns the instance that reports the regular local path of a file even while the file is
+     * checked out. It does not fall back to the checkout path if the local path is not set.
+     */
+    public static LocalFilePathAttribute getInstanceIgnoringCheckout() {
+        if (INSTANCE_IGNORING_CHECKOUT == null) {
+            INSTANCE_IGNORING_CHECKOUT = new LocalFilePathAttribute(
+                    IGNORING_CHECKOUT_PREFETCH_KEYS, true);
+        }
+        return INSTANCE_IGNORING_CHECKOUT;
+    }
+    
+    private LocalFilePathAttribute(List<PropertyKey> prefetchKeys, boolean ignoreCheckout) {
+        super(prefetchKeys, String.class);
+        this.ignoreCheckout = ignoreCheckout;
     }
 
     @Override
@@ -60,9 +101,11 @@
                 @Override
                 public void visitVersionControlFile(VersionControlFileNode node)
                         throws CommandFailedException, OperationVetoException {
-                    // A checked-out file is resolved from the checkout path property. Any other
-                    // file is resolved from the local path property.
-                    if (node.isCheckedOut()) {
+                    // A checked-out file is resolved from the checkout path property, unless this
+                    // instance ignores checkouts. Any other file is resolved from the local path
+                    // property. The option is tested first because the flags are not prefetched
+                    // when it is set.
+                    if (!ignoreCheckout && node.isCheckedOut()) {
                         setResult(toLocalPath(valueMap.getString(PropertyKey.CHECKOUTPATH_DIRECT,
                                 defaultValue)));
                     } else {
@@ -97,8 +140,9 @@
     public String getInternal(Node node, PropertyMap valueMap) throws CommandFailedException {
         String value = getInternal(node, valueMap, null);
         if (value == null) {
-            // The error always names the local path key, even for a checked-out file whose
-            // checkout path was the one looked up.
+            // The error always names the local path key. With the default instance this is so even
+            // for a checked-out file whose checkout path was the one looked up. The instance that
+            // ignores checkouts never looks up any other key.
             throw new PropertyNotSetException(PropertyKey.LOCALPATH_DIRECT);
         }
         return value;
